The blurred window background can silently come out wrong, and nothing records why. The task does nothing when the bitmap cache has no entry for the id. It shows the plain bitmap when blur is off or the radius is outside (0, 25]. It also swallows any RenderScript exception and falls back to the plain bitmap. On a device, all of these look the same.

Each outcome should leave a log entry that names the id and the reason. Failures should keep their exception. Successful blurs should record the size, radius and duration. Visible behaviour must not change.

The task has three ways to produce a background other than a blurred one, and none of them says anything. If `bitmaps.cache.get(id)` returns null, `doWork` returns early and posts nothing, so the window keeps whatever background it had. If `settings.n` is false, or `settings.o` is zero or below or above 25, the plain bitmap is wrapped in a `BitmapDrawable`. If anything inside the RenderScript block throws a `RuntimeException`, the catch drops the exception and wraps the plain bitmap. Nothing is logged in any of these cases. That is the whole diagnostic gap: someone looking at an unblurred or unchanged background cannot tell which case happened.

I want one log line per outcome, written with `android.util.Log` under a class-level tag. It is the platform logger and sits beside the `android.graphics` and `android.renderscript` classes the file already imports, so it brings in no new dependency. The new import is `android.util.Log`, and the tag is a private static constant. It is private so it adds nothing that other classes could come to rely on.

The cache miss gets a debug line with the id, and the comment above it gains a sentence saying why it is logged. The early return stays exactly as it is. Debug rather than warning is the right level because a missing entry may simply mean no background was ever stored. The message still lets someone tell that case from a blur that ran.

The skip condition today is a single `if (!enabled || radius <= 0.0F || radius > 25.0F)`. A single log line there could not say which half fired. I split it into `if (!enabled)` and `else if (radius <= 0.0F || radius > 25.0F)`, and both branches build the same `BitmapDrawable` from `bitmap` as before. The disabled case logs at debug level because it is an ordinary setting. The radius case logs a warning with the actual value, because a radius outside the range `ScriptIntrinsicBlur` accepts points at bad configuration. I extend the existing comment to explain why the reasons are logged separately; the part about radii of 30 or 0 skipping the blur stays true.

Take two example inputs. With `enabled` true and `radius` 30.0, the present code quietly hands the unblurred bitmap to `WindowBackgroundRunnable`. The new code hands over the same drawable and also warns "Blur radius 30.0 for id 7 is outside (0, 25]; using unblurred bitmap", if the id is 7. With `enabled` false and `radius` 10.0, both versions skip the blur. The new one also writes a debug line naming the id and the bitmap's width and height.

In the catch, the exception is now passed to `Log.w` as the throwable argument, so its stack trace survives. The message carries the id, the radius and the source bitmap's dimensions, and a short comment explains why it is logged. The fallback is unchanged: the plain bitmap is still wrapped and posted. I do not rethrow or narrow the catch, because the caller runs this as a background task and expects a drawable to be posted either way.

For the success path, I take `System.nanoTime()` just before the `try` and compute the elapsed milliseconds after the blurred `BitmapDrawable` is built. I log that at debug level with the output's dimensions, the id and the radius. Reading `output.getWidth()` after `renderScript.destroy()` is safe, because `output` is an ordinary bitmap that the data was copied into before the allocations were destroyed. The existing comment about that order stays accurate. The timing is the one number that shows whether blurring large backgrounds on the background thread is costly on a given device. `System.nanoTime` is from the standard library and needs no import.

One edge case matters here. A NaN radius fails both `radius <= 0.0F` and `radius > 25.0F`, so it does not enter the range-warning branch, today or after the change. It goes on to `setRadius`, which probably rejects it with a runtime exception. That ends in the catch, which now logs "radius NaN" together with the exception, so this case also becomes traceable without any change in behaviour. A null `id` is concatenated as "null" and cannot throw.

Nothing that callers see changes. `WindowBackgroundRunnable` still receives the same drawable in every branch, and `b_2` still starts the task with `execute()`. The test that calls `execute().get()` on a `BlurBackgroundTask` still completes, because logging adds no exceptions. If that test runs under a plain JVM without an Android runtime, `Log` calls would need default-returning stubs. Since the test already builds `BitmapDrawable`s, it probably runs with an Android runtime. A useful test would cover three cases and check that the expected drawable is posted in each: a cache miss posts nothing, a radius of 30 posts the original bitmap, and a disabled blur posts the original bitmap. Where the test environment captures logs, it could also check for the warning tag.

@@ -18,6 +18,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.zzj;
 
@@ -26,6 +27,8 @@
 import services.AdServices;
 
 public final class BlurBackgroundTask extends BackgroundTask {
+    private static final String TAG = "BlurBackgroundTask";
+
     public final com.google.android.gms.ads.internal.overlay.b_2 overlay;
 
     public BlurBackgroundTask(com.google.android.gms.ads.internal.overlay.b_2 activityOverlay) {
@@ -39,7 +42,10 @@
         Integer id = overlay.l.y.p;
         Bitmap bitmap = bitmaps.cache.get(id);
         // With no cache entry nothing is posted, and the current window background stays as it is.
+        // This is logged, since otherwise a missing entry looks exactly like a background that was
+        // never requested.
         if (bitmap == null) {
+            Log.d(TAG, "No cached bitmap for id " + id + "; window background left unchanged");
             return;
         }
 
@@ -52,10 +58,18 @@
 
         BitmapDrawable background;
         // ScriptIntrinsicBlur accepts radii only in (0, 25], so a radius of 30 or 0 skips blurring
-        // instead of failing in setRadius.
-        if (!enabled || radius <= 0.0F || radius > 25.0F) {
+        // instead of failing in setRadius. The two reasons for skipping are logged apart: a disabled
+        // blur is a normal setting, while a radius out of range points at bad configuration.
+        if (!enabled) {
+            Log.d(TAG, "Blur disabled for id " + id + "; using unblurred "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            background = new BitmapDrawable(context.getResources(), bitmap);
+        } else if (radius <= 0.0F || radius > 25.0F) {
+            Log.w(TAG, "Blur radius " + radius + " for id " + id
+                    + " is outside (0, 25]; using unblurred bitmap");
             background = new BitmapDrawable(context.getResources(), bitmap);
         } else {
+            long start = System.nanoTime();
             try {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
                 Bitmap output = Bitmap.createBitmap(scaled);
@@ -74,7 +88,15 @@
                 script.destroy();
                 renderScript.destroy();
                 background = new BitmapDrawable(context.getResources(), output);
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "Blurred " + output.getWidth() + "x" + output.getHeight() + " bitmap for id "
+                        + id + " with radius " + radius + " in " + elapsedMs + " ms");
             } catch (RuntimeException e) {
+                // Without this the exception would vanish; keep it in the log so a broken RenderScript
+                // setup on a device can be told apart from a blur that is simply switched off.
+                Log.w(TAG, "RenderScript blur failed for id " + id + " with radius " + radius
+                        + " on " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap; using unblurred bitmap", e);
                 background = new BitmapDrawable(context.getResources(), bitmap);
             }
         }
